The tag row on the shelf's book banner is fitted against a width worked out once, at construction, from the whole screen. When the card is narrower than that, as in split screen, a resized window or after rotation, tags are kept that do not fit and get clipped. The fit rules are also uneven. A last tag can be accepted even though it then overflows by its own start margin, and a first tag exactly as wide as the room is refused. The row should fit the card's real width, fit itself again when that width changes, and never show a tag that does not fully fit. It should still keep at most two tags, chosen in list order.

Today setTagLayout starts each pass with remainingWidth set to maxTagWidth. initView computes that once as DeviceUtils.getWidthReturnInt() minus 86dp. That call probably reports the device screen width. Nothing ever updates the value afterwards, so the row is sized for a full-width card on the screen the view was built on. If the card ends up narrower, for example in a half-width window, the row keeps tags that need more room than it has.

The fit rules inside the loop have their own problems. The first tag is added only when remainingWidth is strictly greater than its measured width, so a tag exactly as wide as the room is refused. Later tags go through two branches. The usual branch requires the width plus the 8dp marginWidth, and charges the width plus tagSpacing, which happens to be 8dp too. The other branch accepts the last tag in the list when it fits without the margin. It then adds that tag with lp, which carries the 8dp start margin, so the tag can stick out of the row by up to that margin. The existing comment gives the case itself: with 300px left, a 295px last tag is added even though 8 + 295 = 303 exceeds 300.

I want the room computed from the card itself once it has been laid out. The 86dp in maxTagWidth can be split up using what bindData shows. bindData gives the card 16dp side margins, so 32dp of the 86dp is spent outside the card. That leaves 54dp that the card keeps for the cover, padding and badge beside the tags. I will keep that as a constant and compute the available width as getWidth() minus 54dp, never below zero. Before the card has a width, getWidth() returns 0, and I fall back to maxTagWidth as today.

I keep maxTagWidth, tagSpacing and remainingWidth as public fields, with their types and names unchanged, in case other code reads them. maxTagWidth becomes only the fallback. remainingWidth stays the per-pass scratch value, now reset to the resolved width instead of maxTagWidth. The comments on both change to say so. The header comment gets one sentence saying that the row follows the card's width.

I also considered measuring tagLayout's own width instead of the card's. The row sits in a layout I do not control here and may well be wrap_content. Its width would then depend on the tags it holds, and the fit would chase its own output. The card is given MATCH_PARENT width by bindData, so its width is a stable input. That is why I base the calculation on the card.

For refitting, setTagLayout now remembers the tag list it was given, as a copy so that later changes to the banner's list cannot reach it. It also remembers the width it fitted to. onSizeChanged reacts when the width changes and tags are remembered. Adding and removing children during a layout pass is not safe, so it posts a runnable instead of rebuilding right away. The runnable refits only when the resolved width differs from the fitted one, so an unchanged width costs nothing. onDetachedFromWindow removes the pending runnable, so a recycled or removed card does no stale work. An empty list clears the remembered tags and the fitted width, and the row is emptied exactly as before.

The rule becomes a single one. A tag needs its measured width, plus marginWidth if it is not the first tag added. It is added only when that need is no more than remainingWidth, and exactly that need is subtracted. This drops the special case for the last tag, so the row can no longer overflow by a margin. It also changes the first-tag test from strict to non-strict, so a tag that exactly fills the room is shown. Skipping works as before: a tag that does not fit is passed over, the next one is tried, and the loop stops after two tags. The limit of two gets a named constant in place of the literal in the loop condition.

tagSpacing is still set to 8dp and still used as each chip's horizontal padding. Since the gap is now charged as marginWidth, the comment that calls tagSpacing the charged gap becomes wrong, and I correct it. Building one chip moves into its own helper. It keeps the same rounded 12dp background, stroke, colours, 10dp text, single line, no font padding and the unconstrained measure, so a chip looks and measures as it does today. The comment about the zero measure spec moves with it.

The two sets of layout params stay as they are: margin for the first tag, with no start margin, and lp with an 8dp start margin for the later one. Only one later tag is ever added per pass, so sharing lp is as safe as before.

For the big-image look, bindData hides the book row. A card rebound from style 1 to style 2 would otherwise keep refitting tags nobody can see. So that branch drops the remembered tags and removes any pending refit. The old tag views stay in the hidden row, as they do today, and the next book bind rebuilds them anyway.

Here is one example. Take a density of 3 and a 1080px-wide screen, so maxTagWidth is 1080 − 258 = 822. A full-width card is 1080 − 96 = 984px wide, and 984 − 162 = 822, so on a full-width phone layout the room is the same as before. In a 540px-wide window the card is 444px, so the room becomes 444 − 162 = 282. Today it stays 822. With tags of 200px and 150px, both are kept today and the second one runs past the edge. Under the new rule the 200px tag is added, leaving 82. The 150px tag needs 150 + 24 = 174 and is skipped. If a third tag of 50px follows, it needs 74 and is added.

A second example covers the boundaries. With 600px available and a 600px first tag, today's code skips it, while the new code shows it and leaves 0. With 300px left and a 295px last tag, today's code adds it and overflows. The new code skips it, because 303 is more than 300.

The first bind happens before layout, while getWidth() is still 0, so it fits against maxTagWidth. When the card is then laid out, onSizeChanged goes from 0 to the real width. The posted refit then corrects the row if the two widths differ. A recycled card that is rebound keeps its old laid-out width, and that is the right value to fit against. A card narrower than 54dp gets zero room and shows no tags instead of a negative budget. The exposure and click logging and layerId are not involved in any of this.

A test should check several things. A first tag equal to the available width is shown. A later tag that fits only without its margin is skipped, including when it is last in the list. The list order still decides which tags are kept, and never more than two are kept. After the card's width shrinks, the row is rebuilt with the tags that now fit. When the width stays the same, the row is left untouched. A style 2 bind followed by a resize does not rebuild the hidden row.

@@ -4,7 +4,8 @@
  * inflates the layout and caches the child views once per construction. bindData then sizes and
  * fills the card, calls setTagLayout for the book look, and wires clicks to onBannerClick. Binding
  * and clicking both send the same FnLog event through logBannerEvent, with "1" on binding and "2"
- * on click, and the layerId stored by bindData goes with each event.
+ * on click, and the layerId stored by bindData goes with each event. The tag row is fitted to the
+ * card's own width once it is laid out, and fitted again whenever that width changes.
  */
 package com.cynonor.filinovel.view.shelf;
 
@@ -46,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfOperationView extends FrameLayout {
@@ -57,13 +59,14 @@
     public ImageView bookImage;
     public LinearLayout tagLayout;
     /**
-     * Width in px that the tag row may use: screen width minus 86dp, fixed at construction.
+     * Fallback width in px for the tag row: screen width minus 86dp, fixed at construction. It is
+     * used only until the card has been laid out and has a width of its own.
      */
     public int maxTagWidth;
     public int tagSpacing;
     /**
-     * Scratch value for setTagLayout, reset to maxTagWidth on each call; it only means something
-     * during one pass.
+     * Scratch value for setTagLayout, reset to the width the tag row may use now on each call; it
+     * only means something during one pass.
      */
     public int remainingWidth;
     /**
@@ -71,6 +74,38 @@
      * a positive style is bound.
      */
     public String layerId = "";
+
+    /**
+     * At most this many tags are shown on the book card.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+    /**
+     * Horizontal room in dp that the card keeps beside the tag row for the cover, padding and
+     * badge. maxTagWidth reserves 86dp of the screen, of which 32dp are the card's own side margins
+     * set in bindData, so the card itself reserves the other 54dp.
+     */
+    private static final int TAG_RESERVED_DP = 54;
+
+    /**
+     * Tags of the book banner bound last, kept so the row can be fitted again when the card
+     * changes width; null when there is nothing to fit.
+     */
+    private List<String> boundTags;
+    /**
+     * Width in px the tag row was last fitted to, or 0 when no tags are remembered.
+     */
+    private int fittedTagWidth;
+    /**
+     * Fits the remembered tags again after a width change. It is posted, because tag views must
+     * not be added or removed during a layout pass.
+     */
+    private final Runnable refitTags = new Runnable() {
+        @Override
+        public void run() {
+            if (boundTags != null && resolveTagWidth() != fittedTagWidth)
+                setTagLayout(boundTags);
+        }
+    };
 
     public ShelfOperationView(@NonNull Context context) {
         super(context);
@@ -101,19 +136,55 @@
         maxTagWidth = DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(getContext(), 86);
     }
 
-
-    /**
-     * Rebuilds the tag row from scratch, keeping at most two tags that fit in maxTagWidth. A tag
-     * that does not fit is skipped and the next one is tried, so the order of the list decides
-     * which tags are kept.
+    /**
+     * Width in px the tag row may use now. Once the card has a width, it is that width minus
+     * TAG_RESERVED_DP; before the first layout it falls back to maxTagWidth. It is never negative.
+     */
+    private int resolveTagWidth() {
+        int cardWidth = getWidth();
+        int available = cardWidth > 0
+                ? cardWidth - DimensionPixelUtil.dip2px(getContext(), TAG_RESERVED_DP)
+                : maxTagWidth;
+        return Math.max(available, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can change which tags fit; the refit itself checks whether the
+        // resolved width really differs from the one the row was fitted to.
+        if (w != oldw && boundTags != null) {
+            removeCallbacks(refitTags);
+            post(refitTags);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitTags);
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Rebuilds the tag row from scratch, keeping at most MAX_TAG_COUNT tags that fit completely in
+     * the width the row may use now. A tag that does not fit is skipped and the next one is tried,
+     * so the order of the list decides which tags are kept. The tags are remembered and fitted
+     * again when the card changes width.
      */
     private void setTagLayout(List<String> tags) {
         tagLayout.removeAllViews();
         // An empty list leaves the row cleared, because the old tags were removed first.
-        if (ListUtils.isEmpty(tags))
+        if (ListUtils.isEmpty(tags)) {
+            boundTags = null;
+            fittedTagWidth = 0;
             return;
-
-        remainingWidth = maxTagWidth;
+        }
+
+        // A copy, so later changes to the banner's list cannot reach a refit.
+        boundTags = new ArrayList<>(tags);
+        remainingWidth = resolveTagWidth();
+        fittedTagWidth = remainingWidth;
 
         // 初始化 Margin 参数
         LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionPixelUtil.dip2px(getContext(), 16));
@@ -124,69 +195,56 @@
         int marginWidth = DimensionPixelUtil.dip2px(getContext(), 8);
         lp.setMarginStart(marginWidth);
 
-        // Used both as each tag's horizontal padding and as the width charged for the gap after a
-        // later tag.
+        // Used as each tag's horizontal padding; the gap before a later tag is charged as
+        // marginWidth, the start margin it is laid out with.
         tagSpacing = DimensionPixelUtil.dip2px(getContext(), 8);
 
         // 最多显示两个标签
         int addedCount = 0;
-        // The loop ends once two tags are added or the list runs out.
-        for (int index = 0; index < tags.size() && addedCount != 2; index++) {
-            GradientDrawable bg = new GradientDrawable();
-            // 设置背景形状
-            bg.setShape(GradientDrawable.RECTANGLE);
-            // 设置圆角
-            bg.setCornerRadius(DimensionPixelUtil.dip2px(getContext(), 12));
-            bg.setStroke(1, Color.parseColor("#663a4a5a"));
-            // 创建 TextView
-            TextView textView = new TextView(getContext());
-            String tag = tags.get(index);
-            // 设置 TextView 的属性
-            textView.setTextColor(Color.parseColor("#993a4a5a"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            textView.setPadding(tagSpacing, 0, tagSpacing, 0);
-            textView.setBackground(bg);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setIncludeFontPadding(false);
-            textView.setText(tag);
-            // A zero spec is UNSPECIFIED in both directions, so the measured width is the
-            // single-line text width plus padding, whatever room the row has.
-            textView.measure(0, 0);
+        // The loop ends once MAX_TAG_COUNT tags are added or the list runs out.
+        for (int index = 0; index < tags.size() && addedCount < MAX_TAG_COUNT; index++) {
+            TextView textView = createTagView(tags.get(index));
 
             // 判断是否添加
-            if (addedCount == 0) {
-                // 对于第一个标签，宽度足够时添加
-                if (remainingWidth > textView.getMeasuredWidth()) {
-                    // A first tag needs strictly more room than its width. With 600px left, a
-                    // 600px tag is skipped, but a 599px one is added and leaves 1px.
-                    tagLayout.addView(textView, margin);
-                    remainingWidth -= textView.getMeasuredWidth();
-                    addedCount++;
-                }
-
-            } else {
-                // 对于后续标签，需要考虑已添加的宽度和间距
-                if (remainingWidth - marginWidth < textView.getMeasuredWidth()) {
-                    // A later tag that does not fit with its 8dp margin is still accepted only if
-                    // it is last in the list and fits without the margin. With 300px left, a 295px
-                    // last tag is added (300-8=292 < 295, but 300 >= 295), while the same tag
-                    // earlier in the list is skipped.
-                    if (index == tags.size() - 1 && remainingWidth >= textView.getMeasuredWidth()) {
-                        tagLayout.addView(textView, lp);
-                        remainingWidth -= textView.getMeasuredWidth();
-                        addedCount++;
-                    }
-                } else {
-                    // In the usual case the tag's width plus tagSpacing is charged; with 400px
-                    // left, a 200px tag leaves 192px (at 8dp = 8px) for the next check.
-                    tagLayout.addView(textView, lp);
-                    remainingWidth -= textView.getMeasuredWidth();
-                    remainingWidth -= tagSpacing;
-                    addedCount++;
-                }
-            }
-        }
+            // A tag needs its own width, and a later tag also its start margin. It is added only
+            // when that need is no more than the room left, so nothing overflows the row. With
+            // 600px left a 600px first tag is added and leaves 0; with 300px left a 295px later
+            // tag needs 303px and is skipped, wherever it stands in the list.
+            int needed = textView.getMeasuredWidth() + (addedCount == 0 ? 0 : marginWidth);
+            if (needed > remainingWidth)
+                continue;
+
+            tagLayout.addView(textView, addedCount == 0 ? margin : lp);
+            remainingWidth -= needed;
+            addedCount++;
+        }
+    }
+
+    /**
+     * Builds one tag chip and measures it, so its measured width is ready for the fit check.
+     */
+    private TextView createTagView(String tag) {
+        GradientDrawable bg = new GradientDrawable();
+        // 设置背景形状
+        bg.setShape(GradientDrawable.RECTANGLE);
+        // 设置圆角
+        bg.setCornerRadius(DimensionPixelUtil.dip2px(getContext(), 12));
+        bg.setStroke(1, Color.parseColor("#663a4a5a"));
+        // 创建 TextView
+        TextView textView = new TextView(getContext());
+        // 设置 TextView 的属性
+        textView.setTextColor(Color.parseColor("#993a4a5a"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setPadding(tagSpacing, 0, tagSpacing, 0);
+        textView.setBackground(bg);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setIncludeFontPadding(false);
+        textView.setText(tag);
+        // A zero spec is UNSPECIFIED in both directions, so the measured width is the
+        // single-line text width plus padding, whatever room the row has.
+        textView.measure(0, 0);
+        return textView;
     }
 
     /**
@@ -262,6 +320,10 @@
         } else if (style == 2) {
             // 大图样式
             operationLayout.setVisibility(GONE);
+            // The book row is hidden in this look, so its tags no longer follow width changes.
+            removeCallbacks(refitTags);
+            boundTags = null;
+            fittedTagWidth = 0;
             bigImage.setVisibility(VISIBLE);
             int round = DimensionPixelUtil.dip2px(Global.getApplication(), 8);
             ImageLoaderUtils.with(getContext()).loadRoundedUrl(image, bigImage, round, R.drawable.default_small_banner);
